The add item in the consignee list mishandles the results of its permission check. The screen acts on every status result it receives, even when no tap is waiting for one. A result still held when the view is recreated can therefore reopen the create screen or repeat the snackbar. Also, a denial or error that arrives while the check is still being started leaves the add item ignoring further taps. Each check should be answered once, only after a tap, including when the screen is recreated mid-check. A denial or an error must always allow another attempt.

The add menu item uses one boolean, checkedStatus, to decide whether a tap may start a permission check. The listener calls viewModel.checkContractorStatus() when the flag is false and then sets it to true. The observer of contractorStatusLiveData reacts to the outcome: a grant calls viewModel.setContractorFlag, while a denial or an error resets the flag and shows a snackbar. Two things go wrong in this exchange, and both come from how the tap and the result are connected.

The first problem is that the observer never asks whether anyone is waiting. It tests only whether the result is Loading, Error or Success. LiveData by default keeps its last value and delivers it again to a new observer, and the view model can outlive the view. If contractorStatusLiveData behaves this way, which is probable from its name but still has to be checked, a recreated view receives an answer that was already handled.

Take a grant as the example. The user taps add, Success with data true arrives, setContractorFlag runs and the create screen opens. The user goes back, the view is built again, and the same Success(true) is delivered. Under the present lines isLoading is false, the Success test passes and isGranted is true, so setContractorFlag(navArgs.isSelectSettings) runs a second time without a tap. A held Success(false) would show the no-permission snackbar again in the same way.

The second problem is the order of two statements in the listener. checkedStatus becomes true only after checkContractorStatus() returns. LiveData dispatches setValue synchronously to active observers on the main thread, so a result published during that call reaches the observer before the flag is set. Whether the view model ever answers that quickly depends on its own code, but the fragment should not rely on it being slow.

With an Error delivered during the call, the present sequence is as follows. The observer sets checkedStatus to false and shows the message, and then the listener overwrites the flag with true. The next tap lands in the empty true branch and does nothing. The comment in the observer says that the reset lets the user tap again to retry, so the present order defeats its stated purpose.

checkedStatus alone cannot solve the first problem. It answers whether a tap is allowed, and it deliberately stays true after a grant. It is also reset whenever the view is set up, even though a request may still be running at that moment. What the observer needs to know is different: whether a started check is still unanswered. I will therefore keep checkedStatus with its present meaning and put that second fact in its own flag, awaitingStatus.

The tap logic moves into a small private method, requestContractorStatus. It returns at once when checkedStatus is true, which matches the empty branch of today. Otherwise it sets both flags and only then calls the view model. An Error that arrives during the call now finds awaitingStatus true, clears both flags and shows its message, and nothing afterwards overwrites checkedStatus. The next tap starts a new check.

In the observer, the first step is to leave when awaitingStatus is false. A Success or an Error then clears the flag before anything else happens, so the same value cannot be handled twice. For the replayed grant, awaitingStatus is already false from the first delivery, so the observer returns and setContractorFlag is not called. Loading must not clear the flag, because the real answer is still to come, and the else branch leaves it untouched.

I also write the branches of this observer as a when over the result. The present body tests isLoading repeatedly and computes an isSuccess value that nothing reads. Clearing the flag has to happen for exactly the two final results, and that is easier to verify when each has one branch. The arguments to setContractorFlag, showErrorSnackbarRes and showErrorSnackbar stay as they are, as does the rule that checkedStatus remains true after a grant.

A configuration change during a check needs care. The fragment instance is replaced, so a plain field would start as false and the guard would discard an answer that the user is still waiting for. The present lines do handle that answer, and I do not want to lose it. For this reason awaitingStatus is written in onSaveInstanceState and read back in onCreate. I choose onCreate because it runs once per instance, so returning from the back stack does not overwrite the live value.

I do not save checkedStatus. After process death the restored fragment gets a new view model with no request running, and onSetupLayout sets checkedStatus to false on every view setup, so a true restored in onCreate would be overwritten before any tap. A restored awaitingStatus has no cost: it never blocks a tap, and the next tap simply sets it to true again. The existing rule that a recreated view allows one new status request also stays in force.

That rule means a second check can start while an earlier one is still running. If both are granted, the present observer calls setContractorFlag twice. With the new guard, the first final result clears awaitingStatus and the second one is ignored unless another tap came in between. One assumption remains: if an older answer is held and the view model does not publish Loading before a new request, a rotation during the check could replay the older answer as if it were the new one. The observer already expects Loading, so the view model probably publishes it, but this has to be confirmed.

An alternative is to turn contractorStatusLiveData into a one-time event in the view model. That would address the replay, but it would leave the statement order in the listener unchanged, and it would alter a class that this fragment only consumes. Swapping the two statements alone would fix the locked item and leave the replay. Handling both in the fragment keeps the tap, the wait and the answer in one place.

Tests should pin down four cases. A Success(true) delivered to a recreated view without a tap must not call setContractorFlag, and a held Success(false) must not show the snackbar. An Error published inside checkContractorStatus must leave the add item usable, so a second tap must reach the view model again. A recreation while the check is running, followed by Success(true), must call setContractorFlag exactly once. Finally, a second tap in the same view during a running check must still be ignored.

@@ -4,7 +4,8 @@
  * to the caller as a fragment result before navigating back. Otherwise, tapping an item opens its
  * details screen. The add menu item first asks the view model for a permission check. A granted
  * result opens the create screen, while a denial or an error shows a snackbar and allows another
- * check.
+ * check. Each result is handled once and only while a check is unanswered, so a result that is
+ * still held when the view is recreated does nothing.
  */
 package ru.zalsalin.profile.presentation.createcontractor
 
@@ -48,6 +49,12 @@
      * pending or after it was granted.
      */
     private var checkedStatus = false
+    /**
+     * True from the tap that starts a status request until its Success or Error result is handled.
+     * Unlike checkedStatus it never blocks a tap. It only tells the observer whether a result is
+     * expected, and it is kept in the saved state so a recreated fragment still gets its answer.
+     */
+    private var awaitingStatus = false
 
     @Inject
     lateinit var contractAdapter: ContractorsAdapter
@@ -56,6 +63,11 @@
     lateinit var contractCaseAdapter: ContractorsCaseAdapter
 
     override val screenName: String = AppScreen.CONTRACTORS_LIST.screenName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingStatus = savedInstanceState?.getBoolean(KEY_AWAITING_STATUS) ?: false
+    }
 
     override fun initParams() {
         // Starts loading the list; the results arrive through contactsLiveData, which is observed
@@ -120,32 +132,35 @@
             }
 
             observe(contractorStatusLiveData) { result ->
-                val isLoading = result is LoadableResult.Loading
-
-                // The data is the profile's canCreateConsignee value, and the view model turns a
-                // missing value into true.
-                if (!isLoading && result !is LoadableResult.Error && result is LoadableResult.Success) {
-                    val isGranted = result.data
-
-                    if (isGranted) {
-                        // checkedStatus stays true after a grant, so further taps are ignored
-                        // until the view is set up again.
-                        viewModel.setContractorFlag(navArgs.isSelectSettings)
-                    } else {
-                        checkedStatus = false
-                        showErrorSnackbarRes(R.string.profile_contractor_no_permission)
-                    }
-                }
-
-                if (!isLoading) {
-                    if (result is LoadableResult.Error) {
+                // A result that no tap is waiting for was already handled, for example before the
+                // view was recreated.
+                if (!awaitingStatus) return@observe
+
+                when (result) {
+                    is LoadableResult.Success -> {
+                        awaitingStatus = false
+                        // The data is the profile's canCreateConsignee value, and the view model
+                        // turns a missing value into true.
+                        val isGranted = result.data
+
+                        if (isGranted) {
+                            // checkedStatus stays true after a grant, so further taps are ignored
+                            // until the view is set up again.
+                            viewModel.setContractorFlag(navArgs.isSelectSettings)
+                        } else {
+                            checkedStatus = false
+                            showErrorSnackbarRes(R.string.profile_contractor_no_permission)
+                        }
+                    }
+                    is LoadableResult.Error -> {
+                        awaitingStatus = false
                         // Resetting the flag lets the user tap the add item again to retry after a
                         // failure.
                         checkedStatus = false
                         showErrorSnackbar(result.error.message)
-                    } else {
-                        val isSuccess = result is LoadableResult.Success
-                    }
+                    }
+                    // While the request is loading, the answer is still to come.
+                    else -> Unit
                 }
             }
         }
@@ -159,13 +174,7 @@
             // The flag is reset with each view setup, so a recreated view allows one new
             // status request.
             toolbar.menu.findItem(R.id.addContractor).setOnMenuItemClickListener {
-                when (checkedStatus) {
-                    true -> {}
-                    false -> {
-                        viewModel.checkContractorStatus()
-                        checkedStatus = true
-                    }
-                }
+                requestContractorStatus()
                 // Returning true marks every tap as handled, including taps ignored while a
                 // request is pending.
                 true
@@ -207,5 +216,27 @@
         super.onDestroyView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // checkedStatus is left out on purpose. Restoring it after process death would block the
+        // add item, because no request would be running to release it.
+        outState.putBoolean(KEY_AWAITING_STATUS, awaitingStatus)
+    }
+
+    /**
+     * Starts a status request unless checkedStatus blocks it.
+     */
+    private fun requestContractorStatus() {
+        if (checkedStatus) return
+
+        // Both flags are set before the call, because the result may reach the observer before
+        // the call returns.
+        checkedStatus = true
+        awaitingStatus = true
+        viewModel.checkContractorStatus()
+    }
+
+    companion object {
+        private const val KEY_AWAITING_STATUS = "awaiting_contractor_status"
+    }
 }
